Every pull-to-refresh on the home screen throws the tab pager back to the first tab and rebuilds every tab page, even when the server returns exactly the same tab names. A user who is reading the third tab and pulls to refresh lands on the first tab with fresh, empty pages. When the list really changes, the user's tab should stay selected if it still exists. An unchanged list should leave the pages alone. When a later list has more tabs than the first one, every page should still be kept alive as the existing comment promises.

Today the tab list arrives in onSuccess under type 1, both from the first load in onLazyLoad and from every pull-to-refresh, because the refresh listener calls mPresenter.getHomeTab(1) again. A non-empty reply goes straight into initTabs. initTabs always builds a new HomeTabFragment for each name. On every call after the first, it hands those fragments to pageAdapter.updatePage and then calls tabLayout.initTabLayout(0) and tabLayout.setCurrentTab(0). So a refresh always discards the existing pages and always selects index 0, whatever the user was looking at and whether or not the names changed.

That is the weakness. The refresh is meant to reload the banner, message and menu children and the tab names. Losing the user's place in the pager is a side effect nobody would ask for. The tab pages lose whatever they had loaded or scrolled to, because they are replaced by new instances with an empty tagKey.

There is a second, smaller gap in the same method. viewPager.setOffscreenPageLimit(tabs.size()) is only called in the first branch, when pageAdapter is null. The comment there says the limit keeps every tab's page alive. If a later reply returns more tabs than the first one did, the limit stays at the old size, and the extra pages can be destroyed and recreated on swipe. That contradicts the comment.

What I want is this. If the new list equals the list already shown, same names in the same order, initTabs does nothing, so the pages and selection stay as they are. If the list differs, the pages are replaced as today. The selected tab is then the one whose name matches the tab the user was on, falling back to index 0 when that name is gone. The offscreen limit follows the new size on every rebuild.

To do that the fragment has to remember which names it is showing. The adapter is constructed with the tabs list, but I do not want to depend on CommonPageAdapter exposing its titles. I add a private final list, currentTabs, which initTabs refills at its end after either branch. Comparing with currentTabs.equals(tabs) gives exactly the "same names, same order" test, and List.equals copes with null entries.

The skip only applies when pageAdapter is not null. On the very first reply currentTabs is empty, and an empty reply never reaches initTabs because onSuccess returns early on a null or empty array. So the first non-empty reply always goes through the construction branch. The early return in onSuccess stays as it is, and I extend its comment to say that an identical list also keeps the pages.

To find the selected name I read viewPager.getCurrentItem() and look it up in currentTabs, bounded by its size. The alternative is to track selection with a page-change listener registered in onLazyLoad. That adds state that can drift and another callback to keep in step. The pager already knows its position, and currentTabs holds the names in page order, so a lookup at the moment of rebuilding is enough. The name has to be read before updatePage runs, because after that the pager's position refers to the new list. I read it before building the fragments. I guard against a null viewPager and an out-of-range position by returning null, which means "no preference".

Mapping the name into the new list is tabs.indexOf(name). A null name or a missing name falls back to 0, which is today's behaviour. If a list carries a name twice, indexOf picks the first occurrence. That is acceptable, since the names are also the page titles and duplicates would already be confusing. In the else branch I pass that index to tabLayout.initTabLayout and tabLayout.setCurrentTab, the same two calls that today receive 0. setCurrentTab on the tab layout probably also moves the pager, since today's code relies on it alone to go back to the first page. So I keep that pattern instead of also calling viewPager.setCurrentItem.

The skip introduces one risk I must close. The fragment keeps pageAdapter and now currentTabs across onDestroyView. If the view is recreated and onLazyLoad runs again, the first tab reply would find pageAdapter non-null and an equal list, and return without ever giving the new ViewPager an adapter. That would leave an empty pager. So onDestroyView, which already unregisters from EventBus, also sets pageAdapter to null and clears currentTabs. Then a rebuilt view goes through the construction branch like a first load. Both objects belong to the pager that is being destroyed, so forgetting them there is correct.

Take an example. The first load returns ["News", "Cases", "Courses"], and the user swipes to "Courses", index 2. A pull-to-refresh returns the same three names. Under the present lines, initTabs builds three new fragments, calls updatePage and selects index 0, "News". Under the new lines, currentTabs equals the reply, initTabs returns immediately, and the pager stays on "Courses" with its existing page.

A second example. From the same state the refresh returns ["News", "Courses"]. Today the user lands on "News" at index 0. With the change, the selected name "Courses" is found at index 1 in the new list. The pages are replaced, initTabLayout(1) and setCurrentTab(1) are called, and the offscreen limit becomes 2. If instead the reply were ["News", "Cases", "Courses", "Videos"], today the limit would stay at 3 from the first load, while now it becomes 4. The user stays on "Courses" at index 2.

Nothing else about the tab flow changes. The refresh spinner still ends in onSuccess or onError for type 1 before the list is looked at. An empty reply still keeps the pages shown. The first load still selects index 0. The type 2 popup path is untouched. No caller is affected: the class is still constructed with no arguments and added as a page elsewhere, and all the new members are private. The file header comment and the Javadoc above initTabs describe the rebuild behaviour, and the Javadoc's "Every call builds new page fragments" becomes false, so both are updated to state the new rules.

A test should pin down four things. Feeding the same list twice must not call updatePage and must keep the current item. A changed list that still contains the selected name must select that name's new index. A changed list without it must select 0. A longer second list must raise the offscreen page limit to the new size. A fifth case covers destroying and recreating the view and then delivering the same list: it must attach a fresh adapter to the new pager instead of skipping.

@@ -5,6 +5,8 @@
  * list (type 1) and a popup activity (type 2). A pull-to-refresh re-requests the tabs and calls
  * each child's refreshData, and the tab reply or error ends the refresh animation. Tab names
  * become one HomeTabFragment page each, and EventBus messages toggle the unread-message dot.
+ * A reload that returns the same tab names keeps the existing pages; a changed list keeps the
+ * previously selected tab selected when its name is still present.
  */
 package com.evdevik.home.fragment;
 
@@ -65,6 +67,11 @@
     ImageView ivScanCode;
     private CommonPageAdapter pageAdapter;
     /**
+     * Tab names currently shown by the pager, in page order. Used to tell whether a reload brought a
+     * different list and to find the tab that was selected before it.
+     */
+    private final List<String> currentTabs = new ArrayList<>();
+    /**
      * The three child fragments come from the layout through the child fragment manager and may be
      * null, hence the checks before each refreshData call.
      */
@@ -83,6 +90,10 @@
         // Pairs with the register call in onLazyLoad, so this fragment receives events only while
         // its view exists.
         EventBus.getDefault().unregister(this);
+        // The adapter and the tab names belong to the destroyed pager; forgetting them makes the
+        // next tab reply build a fresh adapter for a new view instead of skipping an unchanged list.
+        pageAdapter = null;
+        currentTabs.clear();
     }
 
     @Override
@@ -161,7 +172,8 @@
                 smartRefresh.finishRefresh();
             }
             JSONArray array = (JSONArray) result.getData();
-            // An empty tab list keeps the pages already shown.
+            // An empty tab list keeps the pages already shown; so does a list identical to the one
+            // on screen, which initTabs leaves alone.
             if (array == null || array.size() == 0) {
                 return;
             }
@@ -202,9 +214,19 @@
     }
 
     /**
-     * Every call builds new page fragments, one per tab name, each with an empty tagKey.
+     * Builds one HomeTabFragment page per tab name, each with an empty tagKey. A reload that returns
+     * exactly the names already shown keeps the existing pages and the current selection. A changed
+     * list replaces the pages and selects the tab the user was on if its name is still present,
+     * otherwise the first tab.
      */
     private void initTabs(List<String> tabs) {
+        if (pageAdapter != null && currentTabs.equals(tabs)) {
+            // Same names in the same order: nothing to rebuild, so the pages keep their state and
+            // the user stays on the tab they were reading.
+            return;
+        }
+        // Read before the pages change, while the pager position still refers to currentTabs.
+        String selectedTab = getSelectedTabName();
         List<Fragment> fragments = new ArrayList<>();
         for (String tab : tabs) {
             fragments.add(HomeTabFragment.newInstance(tab, ""));
@@ -219,11 +241,43 @@
             tabLayout.initTabLayout(0);
         } else {
             // On later loads the existing adapter receives the new pages and the tab bar is
-            // rebuilt and moved back to the first tab.
+            // rebuilt on the previously selected tab, or on the first tab if that name is gone.
+            int selectedIndex = findTabIndex(tabs, selectedTab);
             pageAdapter.updatePage(fragments, tabs);
+            // A list longer than the first one needs a larger limit so every page still stays alive.
+            viewPager.setOffscreenPageLimit(tabs.size());
             tabLayout.setViewPager(viewPager);
-            tabLayout.initTabLayout(0);
-            tabLayout.setCurrentTab(0);
-        }
+            tabLayout.initTabLayout(selectedIndex);
+            tabLayout.setCurrentTab(selectedIndex);
+        }
+        currentTabs.clear();
+        currentTabs.addAll(tabs);
+    }
+
+    /**
+     * Name of the tab the pager currently shows, or null when there is no pager, no tabs yet or the
+     * position lies outside the known names.
+     */
+    private String getSelectedTabName() {
+        if (viewPager == null || currentTabs.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= currentTabs.size()) {
+            return null;
+        }
+        return currentTabs.get(position);
+    }
+
+    /**
+     * Position of the given tab name in the new list, falling back to the first tab when the name is
+     * null or no longer present. With repeated names the first occurrence wins.
+     */
+    private int findTabIndex(List<String> tabs, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = tabs.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 }
